On the share screen, the native ad only opens when the user taps its title or its call-to-action button. Taps on the icon, the media, the social context line or the body text do nothing, although to the user they look like part of the same ad. Callers should be able to choose that the whole ad responds to taps, while the current behaviour stays the default so existing screens are unaffected. The sponsored label and the AdChoices control should never become part of the tappable area.

When the ad loads, `onAdLoaded` inflates the `ad_unit` layout into the container, fills in the texts, adds an AdChoices view and then calls `registerViewForInteraction` on the stored `NativeAd`. That call receives the whole `adView`, the media view, the icon view and a list of views that should react to clicks. The list is built inline as `Arrays.asList(new View[]{nativeAdTitle, nativeAdCallToAction})`, so only those two views are clickable. There is also an `arrayList` local just above it that collects the same two views and is never used.

This is a fixed choice. A screen that wants the icon or the media to open the ad, which is what users expect from a card-style ad, cannot get it without editing this class. The listener is built in one place I know of: `ShareActivity` calls `new ShareNativeAdListener(this, nativeAdLayout, nativeAd)`. So whatever I add has to leave that three-argument call compiling and behaving exactly as it does now.

My plan is a boolean, set once per listener, that says whether the whole ad is clickable. I store it in a new final field `wholeAdClickable` next to the other public finals. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. That keeps the present behaviour as the default and gives callers a way to opt in. A setter would also work, but every other field here is final and set in the constructor. A mutable flag could also change between a first and a second `onAdLoaded`, and the comment in that method says a second load replaces the first ad, so I want both loads registered the same way.

I build the clickable list in a small private helper, `collectClickableViews`, instead of growing the inline array. The helper always adds the title and the call-to-action first, in the order they are passed today. Only when the flag is set does it also add the icon, the media, the social context and the body. It puts the unused `arrayList` idea to work with a proper `List<View>` instead of a raw `List`. It also keeps `Arrays` in use, through `addAll(Arrays.asList(...))` for the optional group, so the imports do not change.

I deliberately leave out two views. The first is the sponsored label, which identifies the ad rather than being part of its content. The second is the AdChoices view, which has its own click behaviour handled by the SDK and must not open the advertiser's link. The helper never receives either of them, so the flag cannot pull them in. I document that in the helper's Javadoc and in the header comment, so a later maintainer does not "complete" the list with them.

The icon and media views are still passed as their own arguments to `registerViewForInteraction`, and they now also appear in the clickable list when the flag is on. I expect the SDK to accept a view in both roles, since it fills the media and icon views while the list only decides which views take clicks. This is probably how a whole-ad-clickable setup is usually registered, but it still has to be checked on a device that a tap on the media opens the ad and that video playback, if any, still works.

Two examples show the effect. With the existing call from `ShareActivity`, the flag is false. The clickable list today is [title, call to action], and with the new lines it is still [title, call to action], in that order. The only difference is that it is now a growable `ArrayList` rather than a fixed-size array-backed list, and the SDK only reads it. With `new ShareNativeAdListener(this, layout, nativeAd, true)`, the list becomes [title, call to action, icon, media, social context, body], so a tap on the body text or the icon now opens the ad as well.

Edge cases are few. If the ad has no call to action, the button is set `INVISIBLE`, but it stays in the clickable list in both modes, just as it is today. An invisible view gets no touches, so nothing changes there. If the social context or body text is empty, the view is still registered when the flag is on. It then covers little or no area, which is harmless. Because the flag is read inside `onAdLoaded`, a second load with the same listener registers the same set again, which fits the remove-and-replace behaviour already described in that method's comment.

Some comments have to change with the code. The header comment says the class registers the layout with the SDK, and I add that only the title and call-to-action are clickable unless the caller asks for the whole ad. The comment above the registration call says the title and call-to-action are "the views registered as clickable". That stays true for the default but not with the flag, so I reword it to cover both cases. It still says the media and icon views are handed over for the SDK to fill. `onError` and the other callbacks do not change.

A test should pin down the contents and order of the list passed to `registerViewForInteraction` in both modes. It can do that by mocking `NativeAd` and capturing the fourth argument after calling `onAdLoaded` with a real or Robolectric-inflated layout. With the three-argument constructor it must be exactly the title and button. With `true` it must be those two followed by icon, media, social context and body, and it must never contain the sponsored label or anything inside `ad_choices_container`.

@@ -1,8 +1,10 @@
 /*
  * Fills the share screen's ad container with a native ad once it loads. It inflates the ad_unit
  * layout, copies the ad's texts into its views, adds an AdChoices view and registers the layout
- * with the SDK. The stored NativeAd is read, not the ad passed to the callbacks, and errors are
- * only logged.
+ * with the SDK. By default only the title and call to action open the ad; callers can ask for the
+ * icon, media, social context and body to open it as well. The sponsored label and AdChoices view
+ * are never made clickable. The stored NativeAd is read, not the ad passed to the callbacks, and
+ * errors are only logged.
  */
 package app.splash.listeners;
 
@@ -31,11 +33,22 @@
     public final ShareActivity activity;
     public final LinearLayout container;
     public final NativeAd nativeAd;
+    /** When true, the icon, media, social context and body also open the ad, not only the title and call to action. */
+    public final boolean wholeAdClickable;
 
     public ShareNativeAdListener(ShareActivity activity, LinearLayout container, NativeAd nativeAd) {
+        this(activity, container, nativeAd, false);
+    }
+
+    /**
+     * Creates a listener whose registered ad responds to taps on the title and call to action
+     * only, or, when wholeAdClickable is true, also on the icon, media, social context and body.
+     */
+    public ShareNativeAdListener(ShareActivity activity, LinearLayout container, NativeAd nativeAd, boolean wholeAdClickable) {
         this.activity = activity;
         this.container = container;
         this.nativeAd = nativeAd;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     /**
@@ -73,12 +86,26 @@
         nativeAdCallToAction.setText(this.nativeAd.getAdCallToAction());
         sponsoredLabel.setText(this.nativeAd.getSponsoredTranslation());
         ((LinearLayout) adView.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.activity, this.nativeAd, true));
-        List arrayList = new ArrayList();
-        arrayList.add(nativeAdTitle);
-        arrayList.add(nativeAdCallToAction);
-        // The title and call-to-action are the views registered as clickable; the media and icon
-        // views are handed over for the SDK to fill.
-        this.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, Arrays.asList(new View[]{nativeAdTitle, nativeAdCallToAction}));
+        // The title and call-to-action are always registered as clickable; with wholeAdClickable
+        // the icon, media, social context and body are registered as well. The media and icon
+        // views are handed over for the SDK to fill either way.
+        this.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon,
+                collectClickableViews(nativeAdTitle, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext, nativeAdBody));
+    }
+
+    /**
+     * Returns the views that open the ad when tapped. The title and call to action always come
+     * first; the remaining views are added only when wholeAdClickable is set. The sponsored label
+     * and the AdChoices view are never included.
+     */
+    private List<View> collectClickableViews(View title, View callToAction, View icon, View media, View socialContext, View body) {
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (this.wholeAdClickable) {
+            clickableViews.addAll(Arrays.asList(icon, media, socialContext, body));
+        }
+        return clickableViews;
     }
 
     public void onAdClicked(Ad ad) {
